The click listener for the audio preview dialog repeats itself in two spots. Play and pause each set the visibility of both buttons by hand, as mirror images of one another. The branch that toggles the current title spells out the same three steps twice, once for selecting and once for clearing, differing only in the stored value and the icon. A later change to one copy can easily miss the other. State each rule once, and keep the dispatch on type easy to scan. Every type must behave exactly as it does today.

The listener picks an action from type. For 3 it starts the player, hides tvPlay and shows tvPause. For 4 it pauses the player, shows tvPlay and hides tvPause. These two pairs of calls express one fact, that exactly one of the buttons shows and that which one depends on whether audio is playing. Only the header comment states that fact; in the branches themselves a reader has to compare four visibility constants to recover it.

The fallback branch has the same weakness on a larger scale. It compares adapter.selectedPath with the dialog title, and both arms then assign selectedPath, call notifyDataSetChanged and set the background of tvChoose. Only two values differ: the title or null, and R.mipmap.mine_choose or R.mipmap.space_choose_no. If someone adds a step to one arm and forgets the other, selecting and clearing drift apart with no compile error to warn them.

For the buttons I want one private function that takes whether audio is playing and sets both visibilities from it. I considered a general helper that shows one view and hides another, but the callers would still have to pass the right pair in the right order, which leaves the same mirror image at the call sites. A boolean removes that choice. It also lets me keep the call order: both branches touch tvPlay first and tvPause second today, and the shared function does the same.

For the selection I compute the comparison once, before anything is assigned, and derive both the stored value and the icon from it. The position matters. If the icon were chosen by comparing selectedPath with the title after the assignment, a select would look like a match and the sense of the test would be reversed. Holding the answer in a local keeps the decision tied to the state before the tap. I also move this logic into its own private function, because it is the longest action in the dispatch and the else label says nothing about what it does.

Take a title of "a.mp3" with selectedPath holding "b.mp3". Today the first arm runs: selectedPath becomes "a.mp3", the adapter is notified, the background becomes mine_choose, and updateAddButton receives "a.mp3". With the new lines the comparison is true, so the same value is stored, the same icon is used and the same argument is passed. Tap again and the two are equal: today the second arm stores null and uses space_choose_no, and the new lines do likewise, with updateAddButton receiving null.

The case where nothing is selected and the title is itself null, if it can arise, also holds. The two compare equal, so the present code goes to the clearing arm, and the new comparison is false and gives null and space_choose_no. I keep reading selectedPath back from the adapter for updateAddButton, cast included, instead of passing the local value, so whatever the adapter holds after the assignment is still what the dialog hears about. The one small difference is that I reuse the adapter reference already fetched rather than asking the dialog for it again; the dialog probably returns the same adapter both times.

Nothing outside the class has to change. The dialog constructs this listener with itself and a number from 0 to 5, with 5 on llChoose being the one that reaches the fallback, and the constructor and its parameters stay as they are. The new functions are private, so they add nothing for callers to depend on. The player calls stay in their own branches ahead of the button update, because play and pause are the part that truly differs between the two.

A test should pin the results of each click and not the structure. Type 3 should leave tvPlay gone and tvPause visible, and type 4 the reverse. For type 5, two clicks on the same title should end with selectedPath null and updateAddButton given first the title and then null. A click with another title already selected should replace it in one step, without passing through the cleared state.

@@ -33,8 +33,7 @@
             }
             3 -> {
                 dialog.exoPlayer.play()
-                dialog.binding.tvPlay.setVisibility(View.GONE)
-                dialog.binding.tvPause.setVisibility(View.VISIBLE)
+                showPlaying(true)
                 // Once playback has ended, pressing play restarts it from zero and resets the seek
                 // bar and the elapsed time to match.
                 if (dialog.ended) {
@@ -45,27 +44,29 @@
             }
             4 -> {
                 dialog.exoPlayer.pause()
-                dialog.binding.tvPlay.setVisibility(View.VISIBLE)
-                dialog.binding.tvPause.setVisibility(View.GONE)
+                showPlaying(false)
             }
-            else -> {
-                val adapter = dialog.audioAdapter
-                val title = dialog.title
-                val activity = dialog.activity
-                // Tapping the title that is already selected clears the selection. Tapping any
-                // other title selects it in place of the previous one.
-                if (adapter.selectedPath != title) {
-                    adapter.selectedPath = title
-                    adapter.notifyDataSetChanged()
-                    dialog.binding.tvChoose.setBackground(activity.getDrawable(R.mipmap.mine_choose))
-                } else {
-                    adapter.selectedPath = null
-                    adapter.notifyDataSetChanged()
-                    dialog.binding.tvChoose.setBackground(activity.getDrawable(R.mipmap.space_choose_no))
-                }
-                // Receives the new selection, which is null after a deselect.
-                dialog.updateAddButton(dialog.audioAdapter.selectedPath as String?)
-            }
+            else -> toggleSelection()
         }
     }
+
+    // Exactly one of the two buttons shows: pause while playing, play otherwise.
+    private fun showPlaying(playing: Boolean) {
+        dialog.binding.tvPlay.setVisibility(if (playing) View.GONE else View.VISIBLE)
+        dialog.binding.tvPause.setVisibility(if (playing) View.VISIBLE else View.GONE)
+    }
+
+    private fun toggleSelection() {
+        val adapter = dialog.audioAdapter
+        val title = dialog.title
+        // Tapping the title that is already selected clears the selection. Tapping any other
+        // title selects it in place of the previous one.
+        val selecting = adapter.selectedPath != title
+        adapter.selectedPath = if (selecting) title else null
+        adapter.notifyDataSetChanged()
+        val icon = if (selecting) R.mipmap.mine_choose else R.mipmap.space_choose_no
+        dialog.binding.tvChoose.setBackground(dialog.activity.getDrawable(icon))
+        // Receives the new selection, which is null after a deselect.
+        dialog.updateAddButton(adapter.selectedPath as String?)
+    }
 }
